Playing lotto or bingo takes one card per call, so a player holding several cards needs every screen to write its own loop. If a request fails midway, it is easy to lose track of which cards already went through. Let callers play several cards of either game in one call. They should hear about each card as its response arrives, and play should stop at the first failure. Single-card play stays as it is.

Today playBingo and playLotto each take one carte and one list of numbers, build one JsonObject and return one CreditResponse. Nothing here accepts a set of cards. The game view model calls both with a single claims value and its numbers, so playing three cards means three separate calls and a loop written outside the repository. The awkward part of that loop is failure. If the second request throws, the first card has already been sent, and the code has to remember that so it doesn't send the card again.

I want one multi-card entry point per game, next to its single-card counterpart and delegating to it. Each card then gets the same body and the same Bearer header as a lone play, and the endpoints see nothing new. Packing several cards into one JsonObject would cut the number of requests, but it would invent a body that the server probably doesn't understand, so I rule that out. The input is a map from card code to numbers, because a code identifies a card and a map can't hold the same code twice.

Returning a list of responses is the obvious shape, but it fails in the case that matters: when a later card throws, the list never reaches the caller. A callback that receives the card code and its CreditResponse straight after each request keeps that knowledge. Take A1 with 3 and 7, B2 with 5 and 9, and C3 with 1 and 4, where B2's request throws. Under the present lines the caller makes the A1 call, gets its response, hits the exception on B2 and has to keep its own record. With the new function the callback gets A1 and its response, the B2 exception reaches the caller unchanged, and C3 is never sent. The caller can then retry with B2 and C3 only.

A natural callback removes the played card from the caller's own mutable map. Iterating over that map directly could then fail with a concurrent modification, so I loop over a toList copy of the entries. An empty map sends nothing and never calls back. Order follows the map's iteration order, which for mapOf is insertion order. A CreditResponse that reports a refusal without throwing doesn't stop the loop. Whether the server answers that way still has to be checked, and the callback receives the response, so the caller can judge it. An exception thrown by the callback also ends the run.

The signatures and bodies of playBingo and playLotto stay untouched, so existing callers are unaffected. The file's opening comment describes how plays are packed, so it should mention the multi-card form too. Tests should pin down one request per card in order, the callback firing for A1 only when B2 fails, no request for C3, a callback that removes entries from the source map, and the empty map. Each check should run for both games, since a lotto function that called playBingo by mistake would still compile.

@@ -3,7 +3,8 @@
  * Most suspend methods read the stored token through the user DAO and prefix it with "Bearer ".
  * They then pass the matching MyApi call to the inherited apiRequest helper, which returns the
  * typed response. Login, signup and the mode query send no token. Lotto and bingo plays first pack
- * the card code and chosen numbers into a Gson JsonObject. The local user is exposed as LiveData,
+ * the card code and chosen numbers into a Gson JsonObject. Either game can also be played with
+ * several cards in one call, one request per card. The local user is exposed as LiveData,
  * saved through upsert and erased by clearing the database, and authenticated calls depend on a
  * token already stored there.
  */
@@ -129,11 +130,38 @@
 
     }
 
+    /**
+     * Plays several bingo cards, given as card code to chosen numbers, one request at a time in
+     * the map's order. onPlayed runs after each response, so when a later card throws, the caller
+     * knows which cards were already sent; the cards after the failing one are not sent. The
+     * entries are copied first, so onPlayed may remove cards from the map it passed in.
+     */
+    suspend fun playBingoCards(
+        cards: Map<String, List<Int>>,
+        onPlayed: (carte: String, response: CreditResponse) -> Unit
+    ) {
+        for ((carte, num) in cards.toList()) {
+            onPlayed(carte, playBingo(carte, num))
+        }
+    }
+
     suspend fun playLotto(carte: String, num: List<Int>): CreditResponse {
         val obj = generate(carte,num)
 
         return apiRequest { api.playLotto("Bearer ${getCurrentToken()}", obj) }
 
+    }
+
+    /**
+     * Same as playBingoCards, with each card sent through playLotto.
+     */
+    suspend fun playLottoCards(
+        cards: Map<String, List<Int>>,
+        onPlayed: (carte: String, response: CreditResponse) -> Unit
+    ) {
+        for ((carte, num) in cards.toList()) {
+            onPlayed(carte, playLotto(carte, num))
+        }
     }
 
     suspend fun getListPlayedNumbers(): LottoNumbersResponse {
